The tests that send server notices each build their own admin IM client inline and log it out only as the last line of the test. If an assertion fails first, that client stays signed in, even though the class comment says tearDown logs every client out. Sending a notice should take one call, and the admin client should always be logged out after the test, whether it passes or not. Coverage should also show that the unread system-message count is reloaded every time a 204 notice arrives, not just the first time.

Two tests in this class play the server's part. The unread-count test and the user-info test each run the same steps: they create a `TIMManager` named `admin`, sign it in as "admin", and send a custom message to "10001" through its C2C conversation. The notice itself is `{"type":204}` in one test and `{"type":208}` in the other. Each test then ends with `admin.logout(ignored())` as its final statement.

The problem is where that logout sits. It runs only if every assertion before it passes. Take the unread-count test. If `driver.waitFor(...)` times out because the count never reaches 2, `assertTrue` throws and the method ends before `admin.logout`. The user-info test has the same weakness, with two assertions standing between the send and the logout. The teacher and the service clients are fields, and tearDown logs them out in every case. The admin client is a local, so tearDown cannot reach it.

The class header comment also promises more than the code does. It says "tearDown logs every client out" and calls the admin clients short-lived. Today that holds only on the passing path. These clients probably share an in-process IM stand-in that outlives a single test, much like `IMManager`'s login state, which setUp has to reset. A client left signed in there could then disturb whatever runs next in the same JVM.

The notice sending is duplicated as well. Each test repeats three lines that only differ in the JSON. So a second notice inside one test means either a second admin client or more copy-and-paste.

I want one helper that sends a notice JSON to account 10001 from the server's admin client. The client should be a field, created and signed in the first time a test sends a notice, and then reused for any further notices in that test. tearDown logs it out if it was created. JUnit makes a fresh instance of the class for each test method, so the field starts as null in every test. A test that never sends a notice therefore creates no admin client, and tearDown skips it.

I considered putting each test's body in a try/finally that logs the local admin out. That would fix the leak, but it adds nesting to two tests and would have to be repeated in every future notice test. Another option is a field that is always created and always signed in, like `teacher` and `service`. I rejected that because most tests never send a notice. Signing "admin" in for all of them would add a client to every conversation setup for nothing. The lazy field matches how the file already uses `teacher` and `service`: one long-lived client per role, cleaned up in tearDown with `ignored()` so that errors are swallowed. I name the helper after what the tests do with it, `sendNotice`, and it takes the raw JSON that `custom` already wraps.

The two existing tests then shrink to a single `sendNotice("{\"type\":204}")` or `sendNotice("{\"type\":208}")` call. The trailing `admin.logout(ignored())` lines go, since tearDown now handles it. Their checks stay exactly as they are. The unread-count test still sets the count to 0 first and waits for 2. The user-info test still waits for "小明同学" in `UserInfoSp` and then on the mine tab. The explanatory comment in the unread-count test about type 204 carrying no data stays where it is, above the new `sendNotice` call, so it isn't lost. The order of events in the user-info test is unchanged too: the profile is modified on the backend, the message tab is clicked, and then the notice goes out.

With the helper in place, I can cover a gap in the current coverage. The existing unread-count test shows only that one 204 notice causes one reload. An app that refreshed only on the first notice, or that ignored a notice whose type it had already handled, would still pass. The new case signs in, sets the unread count to 0, sends a 204, and waits for 2. It then sets the count back to 0 and sends a second 204 through the same admin client. The count must return to 2 again. The reset between notices matters: without it the second wait would pass at once on the value left by the first notice and prove nothing. After the reset, the only way back to 2 is a second reload triggered by the second notice.

Here are two concrete cases. First, suppose the unread-count test fails at its wait, with the count stuck at 0 after 5 s. Today the admin client signed in as "admin" stays online, because the logout line is never reached. Under the new code the test fails in the same way, but tearDown finds `admin` non-null and logs it out along with the teacher and the service. Second, in the new test the count goes 0 → 2 after the first notice, is set back to 0, and goes 0 → 2 after the second notice. If only the first notice caused a reload, the second wait would see 0 until it timed out, and the test would fail.

There are a few edge cases. `admin.login` is called with `ignored()`, as before, so a failed sign-in is not reported at that point. It still surfaces as a failed wait later, exactly as today. The `into(...)` callback on the send still turns an SDK error into an AssertionError, which is unchanged behaviour. In tearDown the admin logout sits beside the teacher's and the service's logouts, before the app's own client and `driver.shutdown()`, so the order of the existing logouts stays the same. Reusing one admin client for both notices in the new test also shows that a client which has already sent a notice can send another. Before, every notice came from a freshly signed-in client.

Finally, the comments have to be kept true. The class header now names a single admin client that sends the server's notices. Its "tearDown logs every client out" becomes accurate. The tearDown comment lists the admin client among those it logs out, noting that it exists only when a notice was sent. The helper's javadoc explains that the client signs in on the first notice and stays online until tearDown.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the IM layer with several TIMManager clients in one process: the app's
- * default one, the teacher (5001), the service (9002) and short-lived admin clients. setUp resets
+ * default one, the teacher (5001), the service (9002) and an admin client that sends the server's
+ * notices, signed in on a test's first notice. setUp resets
  * IMManager's process-wide login state, which outlives each test. startSignedIn stores a backend
  * login, waits for the app's IM login and brings the teacher online. openServiceChat also seeds
  * history, fills the user cache and goes from splash to main, the mine tab and customer service.
@@ -108,10 +109,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // Logs out the teacher, the service and the app's own client, with errors ignored, since a
-        // test may never have logged some of them in.
+        // Logs out the teacher, the service, the admin client (only there if a notice was sent) and
+        // the app's own client, with errors ignored, since a test may never have logged some of
+        // them in. A failed assertion therefore leaves none of them online.
         teacher.logout(ignored());
         service.logout(ignored());
+        if (admin != null) {
+            admin.logout(ignored());
+        }
         TIMManager.getInstance().logout(ignored());
         driver.shutdown();
     }
@@ -192,6 +197,22 @@
         TIMMessage m = new TIMMessage();
         m.addElement(elem);
         return m;
+    }
+
+    /** The server's admin client; null until a test sends its first notice. */
+    private TIMManager admin;
+
+    /**
+     * Sends a server notice (a custom message of JSON) to account 10001 from the admin client,
+     * which signs in on the first notice of a test, is reused for later ones and stays online
+     * until tearDown logs it out.
+     */
+    private void sendNotice(String json) {
+        if (admin == null) {
+            admin = new TIMManager();
+            admin.login("admin", "sig", ignored());
+        }
+        admin.getConversation(TIMConversationType.C2C, "10001").sendMessage(custom(json), into(new ArrayList<>()));
     }
 
     private List<ChatMessage> received() {
@@ -525,13 +546,24 @@
         startSignedIn();
         // Set to 0 first, so the wait below can only pass after the notice triggers a refresh.
         SystemMessageManager.INSTANCE.setSystemMessageUnreadCount(0);
-        TIMManager admin = new TIMManager();
-        admin.login("admin", "sig", ignored());
         // Type 204 carries no data; the type alone makes the app reload the unread count.
-        admin.getConversation(TIMConversationType.C2C, "10001").sendMessage(custom("{\"type\":204}"), into(new ArrayList<>()));
+        sendNotice("{\"type\":204}");
         // The stand-in's two seed messages for a user who bought no course are unread.
         assertTrue(driver.waitFor(() -> SystemMessageManager.INSTANCE.getSystemMessageUnreadCount().getValue() == 2));
-        admin.logout(ignored());
+    }
+
+    @Test
+    public void serverNoticeRefreshesTheUnreadSystemMessagesEachTimeItComes() throws Exception {
+        startSignedIn();
+        SystemMessageManager.INSTANCE.setSystemMessageUnreadCount(0);
+        sendNotice("{\"type\":204}");
+        assertTrue(driver.waitFor(() -> SystemMessageManager.INSTANCE.getSystemMessageUnreadCount().getValue() == 2));
+        // Set to 0 again, so the count can only come back through a reload the second notice
+        // triggers, not the first one.
+        SystemMessageManager.INSTANCE.setSystemMessageUnreadCount(0);
+        // The same admin client sends the second notice.
+        sendNotice("{\"type\":204}");
+        assertTrue(driver.waitFor(() -> SystemMessageManager.INSTANCE.getSystemMessageUnreadCount().getValue() == 2));
     }
 
     @Test
@@ -545,14 +577,11 @@
         // The profile was changed only on the backend, so the app can learn of it only through the
         // 208 notice sent next.
         driver.click("消息");
-        TIMManager admin = new TIMManager();
-        admin.login("admin", "sig", ignored());
-        admin.getConversation(TIMConversationType.C2C, "10001").sendMessage(custom("{\"type\":208}"), into(new ArrayList<>()));
+        sendNotice("{\"type\":208}");
         // The new nickname must reach UserInfoSp before the mine tab is shown again.
         assertTrue(driver.waitFor(() -> "小明同学".equals(UserInfoSp.INSTANCE.getUserInfo().getNickname())));
         driver.click("我的");
         assertTrue(driver.screen(), driver.screen().contains("小明同学"));
-        admin.logout(ignored());
     }
 
     @Test
